The 2x1 widget tests only ever host a single widget, yet a home screen can carry several copies of it. The host shadow in this test exists precisely to send a provider-wide update to every widget id and to reapply partial updates onto each widget's current views. Still, no test checks that a second widget is rendered, refreshed, switched to a new city or left intact when offline. The tests also never check that its tap bindings survive. We want cases that host two widgets and check that each one receives every update and keeps its click bindings.

The test class drives the 2x1 widget provider under Robolectric with a nested `WidgetHost` shadow. That shadow does two things the stock `ShadowAppWidgetManager` does not. A provider-wide `updateAppWidget(ComponentName, RemoteViews)` is turned into the `int[]` overload with `getAppWidgetIds(provider)`, and `partiallyUpdateAppWidget(int[], RemoteViews)` reapplies the views onto `getViewFor(id)` for each id. Both behaviours only matter when more than one widget is hosted, or when a widget's existing click listeners must outlive a later update. Yet no test checks two widgets side by side: each scenario creates at most one with a single `widgets.createWidget(Widget2x1Provider.class, R.layout.widget_2x1)` call, and two tests create none.

So the part of the host model that was written for multiple widgets is never exercised. If the provider rendered only the id it happened to receive last, no test would fail. The same holds if it sent a full update to one hard-coded id instead of to the provider, or if a refresh partial update reached only the widget created first. A user with two 2x1 widgets on the home screen would then see one of them go stale after pressing refresh.

The tap bindings have a similar gap. The first test checks `hasOnClickListeners()` on the refresh button, the city text and the second temperature digit right after creation. The refresh test never looks at them afterwards. The city-update test checks only two of the three, and only on one widget. A refresh that replaced the views without rebinding would go unnoticed.

I want new cases that mirror the existing single-widget tests but host two widgets. Creation should show the city, condition, digit and taps on both. A refresh broadcast should re-render both and keep their taps. An offline refresh should leave both as they were. A city-update broadcast with views recreated should reach both and rebind taps on both.

I considered `ShadowAppWidgetManager`'s own bulk creation method. This file only calls `createWidget` one at a time, though, and a small private helper that loops `count` times over that same call keeps to what is already in use. The helper returns the ids in creation order, which the tests then index as `ids[0]` and `ids[1]`. The first multi-widget test also asserts `ids[0] != ids[1]`, so the later loops cannot pass by looking at one widget twice.

The three tap assertions appear in the first test and would repeat in every new case. I'll gather them into one static helper that takes the widget view and checks all three: the refresh button, the city text and the second digit. The first test switches to it without losing any check, since the helper asserts the same three ids. The city-update scenario gains the second-digit check, which the existing update test does not make. The creation test shows that a full update binds that listener, so asserting it after the full update of a city change is a sharpening, not a guess at new behaviour.

For creation, storing "101070101" and scanning gives, under the current single-widget test, "沈阳", "晴", a visible negative sign, `widget_num_0` and `widget_num_8`. The new case loops over both ids and expects the same city, condition and second digit, along with the bound taps. Each widget is created after the data exists, so each one's first render has data and both should read "沈阳".

The refresh case follows the existing refresh test closely. It stores "101280601", scans, deletes the city's weather file and blanks `cityName`. It then creates two widgets, which both render an empty city. The views are fetched once into `first` and `second`, as the existing test does with its single `widget`. That works because, without `setAlwaysRecreateViewsDuringUpdate`, the manager applies later updates onto the same view objects. The wait condition requires both to read "深圳". Today's single-widget test would wait only on one. If the refresh reached just one widget, this condition would never hold and the wait probably fails. Afterwards both must show `widget_num_2` for the first digit and still have all three taps. I'll word the comment so it does not claim the refresh is partial or full, because the provider's choice lies outside these tests. Either way, the shadow keeps existing listeners, and the check holds.

The offline case builds on `refreshBroadcastOfflineTellsTheUser`, which never creates a widget and so never checks what the widgets look like after a failed refresh. The new case stores "101280601", scans, hosts two widgets, goes offline and sends `ACTION_REFRESH`. It waits for the "网络不可用" toast as the existing test does, then requires each widget to still read "深圳" with taps bound. The name comes from the scanned file; the existing refresh test relies on that too, since it expects "深圳" back after the file is downloaded again. A failed refresh that blanked or unbound the widgets would now be caught.

The city-update case reuses the existing flow. It stores "101010100", scans, turns on `setAlwaysRecreateViewsDuringUpdate(true)`, deletes that city's file, forgets cities, stores "101020100" and sends `ACTION_UPDATE_CITY`. Because views are recreated on each full update, the lambda must call `widgets.getViewFor(ids[0])` and `widgets.getViewFor(ids[1])` afresh each time rather than holding old views. That mirrors how the existing test calls `getViewFor(id)` inside its wait. The condition needs both to read "上海". After it holds, each widget's fresh views must carry all three taps, since those views were built by the update itself.

One edge case is that the ids are effectively final locals used inside lambdas. The `int[]` and the two `View` locals are never reassigned, so capturing them compiles. Another is the static `Widget2x1Provider.cityId`, which the existing update test asserts. I leave that check to the existing test, because it covers provider state, not per-widget rendering, and duplicating it adds nothing. Tests run against `AppTestBase`, which probably resets stored cities and files between tests, since the existing tests already depend on that. Creating extra widgets per test therefore should not leak across tests. The Robolectric app widget manager is recreated with each test's application.

I'll also extend the header comment so it states that some tests host two widgets of the provider, as a home screen may, and check that every hosted widget receives each update and keeps its bindings. That keeps the description of the class accurate. No existing assertion is dropped or loosened, no names other files might use change, and no new imports are needed. The helper uses only `widgets`, `createWidget`, `findViewById`, `hasOnClickListeners` and `assertTrue`, all already used here in the same way.

@@ -3,7 +3,9 @@
  * images and click bindings, plus how it answers the refresh, city-update and switch broadcasts.
  * The nested WidgetHost shadow sends a provider-wide update to each of that provider's widget ids
  * and reapplies partial updates onto the current views. Tests usually store a city and scan its
- * files before creating the widget, then read the hosted view back.
+ * files before creating the widget, then read the hosted view back. Some tests host two widgets of
+ * the provider at once, as a home screen may, to check that every hosted widget receives each
+ * update and keeps its click bindings.
  */
 package com.galvivex.cpt.ui.widget;
 
@@ -73,6 +75,21 @@
 		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Hosts count widgets of the provider, as a home screen carrying several copies would. */
+	private int[] createWidgets(int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = widgets.createWidget(Widget2x1Provider.class, R.layout.widget_2x1);
+		}
+		return ids;
+	}
+
+	private static void assertTapsBound(View widget) {
+		assertTrue(widget.findViewById(R.id.widget_refresh_btn).hasOnClickListeners());
+		assertTrue(widget.findViewById(R.id.city_text).hasOnClickListeners());
+		assertTrue(widget.findViewById(R.id.widget_temp_second_digit).hasOnClickListeners());
+	}
+
 	@Test
 	public void widgetShowsCurrentCityWithSignAndDigitsAndBindsTaps() throws Exception {
 		// The city is stored and its weather files are scanned before the widget is created, so
@@ -84,9 +101,22 @@
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_temp_negative).getVisibility());
 		assertEquals(R.drawable.widget_num_0, imageOf(widget, R.id.widget_temp_first_digit));
 		assertEquals(R.drawable.widget_num_8, imageOf(widget, R.id.widget_temp_second_digit));
-		assertTrue(widget.findViewById(R.id.widget_refresh_btn).hasOnClickListeners());
-		assertTrue(widget.findViewById(R.id.city_text).hasOnClickListeners());
-		assertTrue(widget.findViewById(R.id.widget_temp_second_digit).hasOnClickListeners());
+		assertTapsBound(widget);
+	}
+
+	@Test
+	public void everyHostedWidgetShowsTheCurrentCityAndBindsTaps() throws Exception {
+		storeCity("101070101").scanWeatherFiles();
+		int[] ids = createWidgets(2);
+		// Distinct ids confirm two widgets are hosted rather than one looked up twice.
+		assertTrue(ids[0] != ids[1]);
+		for (int id : ids) {
+			View widget = widgets.getViewFor(id);
+			assertEquals("沈阳", text(widget, R.id.city_text));
+			assertEquals("晴", text(widget, R.id.weather_text));
+			assertEquals(R.drawable.widget_num_8, imageOf(widget, R.id.widget_temp_second_digit));
+			assertTapsBound(widget);
+		}
 	}
 
 	@Test
@@ -125,6 +155,26 @@
 	}
 
 	@Test
+	public void refreshBroadcastRerendersEveryWidgetAndKeepsTheirTaps() throws Exception {
+		WeatherManager manager = storeCity("101280601");
+		manager.scanWeatherFiles();
+		assertTrue(new File(context.getFilesDir(), "weather_101280601.xml").delete());
+		manager.getCurrentCity().cityName = "";
+		int[] ids = createWidgets(2);
+		View first = widgets.getViewFor(ids[0]);
+		View second = widgets.getViewFor(ids[1]);
+
+		context.sendBroadcast(new Intent(Widget2x1Provider.ACTION_REFRESH));
+		// Waiting on both widgets fails if the refresh reaches only one of them.
+		waitFor(() -> text(first, R.id.city_text).equals("深圳") && text(second, R.id.city_text).equals("深圳"));
+		for (View widget : new View[] {first, second}) {
+			assertEquals(R.drawable.widget_num_2, imageOf(widget, R.id.widget_temp_first_digit));
+			// Whatever kind of update the refresh sends, the taps bound at creation must survive it.
+			assertTapsBound(widget);
+		}
+	}
+
+	@Test
 	public void refreshBroadcastOfflineTellsTheUser() throws Exception {
 		storeCity("101280601").scanWeatherFiles();
 		// The network goes off before the broadcast, so the refresh cannot download and the toast
@@ -132,6 +182,21 @@
 		goOffline();
 		context.sendBroadcast(new Intent(Widget2x1Provider.ACTION_REFRESH));
 		waitFor(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void refreshBroadcastOfflineLeavesEveryWidgetAsItWas() throws Exception {
+		storeCity("101280601").scanWeatherFiles();
+		int[] ids = createWidgets(2);
+		goOffline();
+		context.sendBroadcast(new Intent(Widget2x1Provider.ACTION_REFRESH));
+		waitFor(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
+		// A refresh that cannot download must neither blank nor unbind any hosted widget.
+		for (int id : ids) {
+			View widget = widgets.getViewFor(id);
+			assertEquals("深圳", text(widget, R.id.city_text));
+			assertTapsBound(widget);
+		}
 	}
 
 	@Test
@@ -158,6 +223,25 @@
 	}
 
 	@Test
+	public void updateCityBroadcastReachesEveryWidget() throws Exception {
+		storeCity("101010100").scanWeatherFiles();
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		int[] ids = createWidgets(2);
+
+		assertTrue(new File(context.getFilesDir(), "weather_101010100.xml").delete());
+		forgetCities();
+		storeCity("101020100");
+		context.sendBroadcast(new Intent(Widget2x1Provider.ACTION_UPDATE_CITY));
+		// Views are recreated on every full update, so each widget is looked up again to see its
+		// latest views.
+		waitFor(() -> text(widgets.getViewFor(ids[0]), R.id.city_text).equals("上海")
+				&& text(widgets.getViewFor(ids[1]), R.id.city_text).equals("上海"));
+		for (int id : ids) {
+			assertTapsBound(widgets.getViewFor(id));
+		}
+	}
+
+	@Test
 	public void switchBroadcastOpensMainScreen() throws Exception {
 		context.sendBroadcast(new Intent(Widget2x1Provider.ACTION_SWITCH_MAIN_SCREEN));
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
